Every call to request a verification code sends a new SMS, however soon after the previous one. A double tap, or a user pressing "send code" again while waiting, triggers several messages to the same number. The register flow should refuse a repeat code request for the same phone number for a minute after one was sent. The screen must be able to tell whether a request went out and how long remains. A failed send must not block a retry.

Today requestCode forwards straight to the API's sendVerifyCode call and reports showCodeSent or showSendCodeError. Nothing remembers that a code was just requested. Each invocation costs an SMS, and the user may receive several codes and not know which one is valid. The method returns void, so a caller has no way to learn that a request was held back. The presenter is the natural owner of this rule: it is the one object that sees every code request for the screen, and the activity already goes through it for checkPhone.

I plan to keep the phone number and the time of the last code request in the presenter. A new query, getCodeCooldownRemaining, reports how many milliseconds are left for a given number. requestCode returns a boolean: false means the cooldown is still running and no request is made, true means the request is on its way. Changing void to boolean leaves existing statement calls compiling unchanged, so the activity keeps working and can adopt the return value and the countdown when it wants. I considered recording the time only in onSuccess, but that leaves the window between a tap and the server's answer open to repeated taps, which is exactly the double-tap case. So the time is stamped before the request goes out, and onFailure clears it so the user can retry at once after an error.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise stretch the wait or make it negative. This needs the android.os.SystemClock import. The cooldown is per phone number: if the user corrects a mistyped number, the new number may be sent to immediately. A null phone number never matches the stored one, because the comparison is done on the stored value, and onFailure compares the same way. The interval is 60 * 1000L milliseconds and is kept as a constant next to the fields.

Take an example with requestCode("13800000000") at elapsed time 0. It returns true and sends. Currently a second call at 20 seconds sends another SMS. With the new code it returns false, sends nothing, and getCodeCooldownRemaining("13800000000") gives 40000. A call for "13900000000" at the same moment returns true and sends, since it is a different number. If the first request fails at 5 seconds, onFailure clears the stored number. A call at 6 seconds then goes through, and showSendCodeError has already been called as before.

A test should pin down several cases: a repeat within the interval returns false and makes no API call; the remaining time never drops below zero; a different number is not blocked; and failure resets the cooldown while success keeps it. checkPhone and register are untouched, and showCodeSent is still called only on success.

@@ -5,6 +5,8 @@
  * returned user before telling the view.
  */
 package com.melvabex.pidou.module.register.presenter;
+
+import android.os.SystemClock;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.melvabex.pidou.api.ApiClient;
@@ -37,7 +39,32 @@
         });
     }
 
-    public void requestCode(String phoneNumber) {
+    /** Minimum time between two verification code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhoneNumber;
+    private long lastCodeRequestTime;
+
+    /**
+     * Milliseconds left before another code may be requested for this phone number, or 0.
+     */
+    public long getCodeCooldownRemaining(String phoneNumber) {
+        if (lastCodePhoneNumber == null || !lastCodePhoneNumber.equals(phoneNumber)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns false without sending anything while the cooldown for this phone number runs.
+     */
+    public boolean requestCode(final String phoneNumber) {
+        if (getCodeCooldownRemaining(phoneNumber) > 0) {
+            return false;
+        }
+        lastCodePhoneNumber = phoneNumber;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().request(ApiClient.getInstance().getApi().sendVerifyCode(phoneNumber), new ApiClient.ResultCallback<Object>() {
 
             @Override
@@ -48,9 +75,14 @@
 
             @Override
             public void onFailure(StringPair failure) {
+                // A failed send does not count against the cooldown.
+                if (lastCodePhoneNumber != null && lastCodePhoneNumber.equals(phoneNumber)) {
+                    lastCodePhoneNumber = null;
+                }
                 getView().showSendCodeError(failure);
             }
         });
+        return true;
     }
 
     public void register(final String phoneNumber, final String password, String verifyCode){
